When the system recreates MainActivity, for example after the process is killed in the background, the tab fragments come back from saved state, but the activity ignores them. It always adds a fresh home fragment on top, while the tab that was open stays visible underneath and can never be hidden again. Every further recreation adds another copy. After a recreation, the activity should reuse the fragments it already has and reopen the tab the user was on, with the matching icon checked. A first start should still open the home tab, and switching tabs should work as it does now.

The problem starts in initView. It unconditionally assigns a new MyHomeFragment to homeFragment and passes it to showFragment. On a first start that is right, because nothing exists yet. On a recreated activity it is wrong, because the fragment manager saves its fragments with the activity state and rebuilds them itself. The activity's own fields are not part of that state, so homeFragment, msgFragment, mineFragment and currentFragment all start as null again.

Take a user who opens the home tab, then the message tab, and leaves the app until its process is killed. The saved state holds a hidden MyHomeFragment and a visible MsgFragment. On return, both are rebuilt, and then the present initView creates a second MyHomeFragment. Its isAdded is false, so the else branch adds it to frameLayout. The container now holds three fragments, two of them not hidden, and the home icon is checked.

From there it does not recover. Hiding goes through currentFragment, which points at the new home fragment, so the restored MsgFragment is never hidden. If the user taps view_my_home, msgFragment is null, so onClick builds a second MsgFragment and adds that too. If the user taps view_mine, the mine tab is drawn over the old message tab, which shows through wherever the layout is transparent. Each recreation saves the surplus and adds at least one more home fragment.

The fix therefore needs two things: a way to recognise the restored fragments, and a way to know which tab was open. For the first, the fragment manager already offers tags. The present add call passes only the container id and the fragment, so there is nothing to look up by. If each tab adds its fragment under a fixed tag, findFragmentByTag returns the restored instance, because the tag is saved together with the fragment.

For the second, I could write the selected tab into the saved instance state, but that would be a second record of something the fragment manager already keeps. The hidden flag of each fragment is saved and restored, and exactly one tab fragment is left unhidden after every switch. So the open tab is the one whose restored fragment is not hidden. Reading it from there also means the tab and the fragments cannot disagree, since both come from the same snapshot.

Another way out would be to drop the saved fragment state and always begin again with the home tab. That would stop the copies from piling up, but it would also throw away whatever the three fragments keep in their own state and send the user back to home. Reusing the restored instances is better for the user and costs little more.

Once each tab has a tag, the tab itself is worth making explicit. Today a tab is spread over a nullable field, a branch in onClick and an `is` branch in showFragment that sets all three icons. Adding a tag and a restore step to that shape would mean yet another set of three parallel cases. I prefer a private Tab enum that holds the tag, the icon view id and the checked and unchecked drawables, with one map from Tab to Fragment in place of the three typed fields.

With that in place, showFragment becomes showTab and takes a Tab. It gets the fragment through getOrPut, which returns the cached or restored instance and calls createFragment only when the tab has none. onClick then only translates a view id into a tab. The naming needs some care here: view_my_home is the message tab and its icon view is iv_tab_my_home, so both belong to Tab.MESSAGE and not to Tab.HOME.

The three icon branches reduce to one loop over Tab.values() that sets the checked drawable for the chosen tab and the unchecked one for the others. Every old branch also added the same two window flags, so showTab adds them once without a condition. The icons have to be set after a recreation as well, because the image resources applied from code are not restored with the views. Since initView goes through showTab in every case, that happens without extra work.

restoreFragments fills the map by looking up each tab's tag and returns the first tab whose fragment is present and not hidden, or null. initView passes that result to showTab and falls back to Tab.HOME. In the example above, the lookup finds the hidden MyHomeFragment and the visible MsgFragment, so it returns Tab.MESSAGE. showTab takes the existing MsgFragment from the map, sees that isAdded is true, and only shows it. The container still holds two fragments and the message icon is checked.

On a first start, findFragmentByTag returns null for all three tags, the map stays empty and the result is null. showTab(Tab.HOME) then creates one MyHomeFragment and adds it under its tag, so the user sees what they see today. InitActivity and BindRelationOldFragment open this activity with an Intent for MainActivity. A new instance started that way has no saved fragments, so it still opens on home.

A tab the user never opened has no restored fragment and no map entry, so it is still created on its first tap. If the last switch was committed after the state had been saved, commitAllowingStateLoss may leave it out of the snapshot. In that case the previously open tab comes back, which is consistent because its fragment is the unhidden one. State saved by a build that set no tags would not be recognised, but that can only matter once, right after an update.

One assumption needs checking: restoreFragments relies on the fragment manager having been restored before initView runs. BaseActivity probably calls initView from its onCreate after super.onCreate, which is when the fragments are available and isAdded is true. If it called initView earlier, the lookup would find nothing and the fallback would add a second home fragment, as happens now.

A test should launch the activity, tap view_my_home, recreate it, and assert that the fragment manager holds exactly one MyHomeFragment and one MsgFragment, with only the MsgFragment not hidden. It should then tap view_home and check that the restored MyHomeFragment is shown and that no new instance appears. A second recreation should leave the count unchanged, and a plain launch should end with a single visible MyHomeFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them when the bottom tab views
- * are tapped. Each fragment is created the first time its tab is chosen and kept in a field.
- * showFragment hides the previous fragment and shows the chosen one, adding it first if needed.
- * Hiding keeps a fragment attached, so returning to a tab reuses the same instance. The home tab
- * is shown from initView, and every onResume checks the runtime permissions again.
+ * are tapped. Each fragment is created the first time its tab is chosen and kept in a map.
+ * showTab hides the previous fragment and shows the chosen one, adding it first if needed.
+ * Hiding keeps a fragment attached, so returning to a tab reuses the same instance. initView shows
+ * the tab that was open before the activity was recreated, or the home tab on a first start, and
+ * every onResume checks the runtime permissions again.
  */
 package com.cyvidex.coow.actmain
 
@@ -26,6 +27,30 @@
 
 class MainActivity : BaseActivity<MainPresenter>(), MainView,
     View.OnClickListener {
+    /**
+     * The bottom tabs. The tag identifies a tab's fragment in the fragment manager, so that the
+     * same instance is found again after the activity has been recreated.
+     */
+    private enum class Tab(
+        val tag: String,
+        val iconId: Int,
+        val checkedIcon: Int,
+        val uncheckedIcon: Int
+    ) {
+        HOME(
+            "tab_home", R.id.iv_tab_home,
+            R.drawable.ic_main_home_checked, R.drawable.ic_main_home_uncheck
+        ),
+        MESSAGE(
+            "tab_message", R.id.iv_tab_my_home,
+            R.drawable.ic_main_message_checked, R.drawable.ic_main_message_uncheck
+        ),
+        MINE(
+            "tab_mine", R.id.iv_tab_mine,
+            R.drawable.ic_main_mine_checked, R.drawable.ic_main_mine_uncheck
+        )
+    }
+
     /**
      * Checked as one group. If any one of these is missing, the request is made for the whole
      * array.
@@ -51,10 +76,9 @@
     override fun initView(
 
     ) {
-        // Stored before it is shown, so a later tap on view_home reuses this instance instead of
-        // creating a second one.
-        homeFragment = MyHomeFragment()
-        showFragment(homeFragment!!)
+        // A recreated activity already has its tab fragments back from the saved state, so they
+        // are picked up before any tab is shown.
+        showTab(restoreFragments() ?: Tab.HOME)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -69,27 +93,13 @@
 
 
     /**
-     * Each branch takes the cached fragment, or creates one and caches it through apply. A tab's
-     * fragment is therefore built at most once per activity instance.
+     * Maps each tab view to its tab. view_my_home belongs to the message tab.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.view_home -> showFragment(
-                homeFragment ?: MyHomeFragment().apply {
-                    homeFragment = this
-                }
-            )
-            R.id.view_my_home -> showFragment(
-                msgFragment ?: MsgFragment().apply {
-                    msgFragment = this
-                }
-            )
-
-            R.id.view_mine -> showFragment(
-                mineFragment ?: MineFragment().apply {
-                    mineFragment = this
-                }
-            )
+            R.id.view_home -> showTab(Tab.HOME)
+            R.id.view_my_home -> showTab(Tab.MESSAGE)
+            R.id.view_mine -> showTab(Tab.MINE)
         }
     }
 
@@ -106,7 +116,25 @@
         super.onResume()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Collects the tab fragments that the fragment manager has restored and returns the tab that
+     * was open, which is the one whose fragment is not hidden. Returns null on a first start.
+     */
+    private fun restoreFragments(): Tab? {
+        for (tab in Tab.values()) {
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
+        }
+        return Tab.values().firstOrNull { tabFragments[it]?.isHidden == false }
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> MyHomeFragment()
+        Tab.MESSAGE -> MsgFragment()
+        Tab.MINE -> MineFragment()
+    }
+
+    private fun showTab(tab: Tab) {
+        val fragment = tabFragments.getOrPut(tab) { createFragment(tab) }
         val transaction = supportFragmentManager.beginTransaction()
         //该方法用于隐藏当前显示的 Fragment，每次切换 Fragment 时会被调用
         currentFragment?.let {
@@ -114,26 +142,12 @@
             currentFragment = null
         }
         currentFragment = fragment
-        // Exactly one tab icon is set to checked for each of the three known fragment types. Any
-        // other Fragment type leaves the icons as they are.
-        if (fragment is MsgFragment) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            findViewById<ImageView>(R.id.iv_tab_my_home).setImageResource(R.drawable.ic_main_message_checked)
-            findViewById<ImageView>(R.id.iv_tab_mine).setImageResource(R.drawable.ic_main_mine_uncheck)
-            findViewById<ImageView>(R.id.iv_tab_home).setImageResource(R.drawable.ic_main_home_uncheck)
-        } else if (fragment is MineFragment) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            findViewById<ImageView>(R.id.iv_tab_my_home).setImageResource(R.drawable.ic_main_message_uncheck)
-            findViewById<ImageView>(R.id.iv_tab_mine).setImageResource(R.drawable.ic_main_mine_checked)
-            findViewById<ImageView>(R.id.iv_tab_home).setImageResource(R.drawable.ic_main_home_uncheck)
-        } else if (fragment is MyHomeFragment) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            findViewById<ImageView>(R.id.iv_tab_my_home).setImageResource(R.drawable.ic_main_message_uncheck)
-            findViewById<ImageView>(R.id.iv_tab_mine).setImageResource(R.drawable.ic_main_mine_uncheck)
-            findViewById<ImageView>(R.id.iv_tab_home).setImageResource(R.drawable.ic_main_home_checked)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        // Only the icon of the chosen tab is set to checked.
+        Tab.values().forEach {
+            findViewById<ImageView>(it.iconId)
+                .setImageResource(if (it == tab) it.checkedIcon else it.uncheckedIcon)
         }
         when {
             // isAdded decides between show and add. Each fragment is added to frameLayout only
@@ -144,17 +158,15 @@
             }
 
             else -> {
-                transaction.add(R.id.frameLayout, currentFragment!!)
+                transaction.add(R.id.frameLayout, currentFragment!!, tab.tag)
                     .show(currentFragment!!).commitAllowingStateLoss()
             }
         }
     }
 
     /**
-     * These are null until their tab is first shown. homeFragment is set in initView.
+     * Holds a tab's fragment once the tab has been shown or its fragment has been restored.
      */
-    private var homeFragment: MyHomeFragment? = null
-    private var msgFragment: MsgFragment? = null
-    private var mineFragment: MineFragment? = null
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
     private var currentFragment: Fragment? = null
 }
